Banner entries cannot be created by Jackson, because each one needs an enclosing BannerBean, and Java serialization of one entry drags that whole bean along. Entries should be readable on their own, tolerate unknown JSON keys, and serialize alone. Existing Gson parsing must keep working.

Banner is an inner class without static, so its implicit constructor takes a hidden BannerBean argument and every instance has a slot for the enclosing bean. Jackson needs a constructor it can call with no arguments, and there is none. The same hidden reference is a field like any other to Java serialization, so writing one entry also writes the bean it hangs from, with everything in that bean. Nothing in the entry needs that link: its fields are its own strings and one int, and the comment on the inner dataList only mentions the outer list to warn about the shared name.

Making Banner static removes the cause of both problems. Giving it a custom creator or marking something transient would not help, since the hidden reference is not a field I can annotate. Once Jackson can build an entry, it would by default reject the first key Banner has no property for. An ignoreUnknown setting on BannerBean does not carry over to a nested type, so Banner needs the setting itself.

Take an entry {"id":"7","uuid":"a","extra":"x"}. Today Jackson fails before reading any value, because it cannot construct Banner. Afterwards it yields id "7" and uuid "a" and skips extra. The app client parses BannerBean with Gson, which manages today by allocating the entry without a constructor, leaving the enclosing reference null. It should get the same field values through the ordinary constructor, and the type name BannerBean.Banner stays valid for the fragments.

The comment pointing at BannerBean.this.dataList becomes false and has to change too. Two things still have to be checked: any code that creates a Banner through a BannerBean instance would no longer compile, and the computed serial version probably changes, so Banner objects stored by an older build would not load. A test should read an entry with an unknown key through Jackson, and round-trip a single Banner through Java serialization.

@@ -29,11 +29,13 @@
     }
 
     /**
-     * Declared without static, so each Banner instance is bound to an enclosing BannerBean. Java
-     * serialization of a Banner also writes that enclosing bean through the hidden outer
-     * reference.
+     * Declared static, so a Banner stands on its own: Jackson can create one without an enclosing
+     * BannerBean, and Java serialization of a Banner writes that entry only, not the whole list.
+     * The ignoreUnknown setting on BannerBean does not reach this nested type, so it is repeated
+     * here to let entries carry keys that match no property.
      */
-    public class Banner implements Serializable{
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Banner implements Serializable{
         private String id;
         private String uuid;
         private String configId;
@@ -73,8 +75,9 @@
         private String isBuy;
         /**
          * This String dataList is a separate field from the outer List<Banner> dataList. Inside
-         * Banner the bare name means this string, and the outer list is reachable only as
-         * BannerBean.this.dataList.
+         * Banner the bare name means this string, and an entry holds no reference to the bean it
+         * came from, so the outer list is reachable only through a BannerBean the caller already
+         * has.
          */
         private String dataList;
 
